The per-segment code of the 2D spline is harder to follow than it needs to be. Four methods each work out for themselves which knots bound a segment. The nearest-point search on a segment also carries second names for values it already has, writes the same tangent formula twice, and nests its bound checks deeper than necessary. Please tidy this so that each rule is stated once and the search reads plainly. This is cleanup only: distances, nearest points, segment lengths and midpoints must come out exactly as they do today, and no existing method signature may change.

The rule that matters most in this part of the class is that segment s runs from knot[s + degree] to knot[s + degree + 1]. Today that rule is spelled out in distanceToSegment, chordLength, getMidPoint and segmentPartLength. Three of them build an idx local and then ask for idx and idx + 1, while the fourth writes the sum inline. Nothing is wrong with any of the copies, but a reader has to check that all four agree, and anyone touching the indexing has to find every one.

The second source of friction is the Newton search inside distanceToSegment. It looks like a routine that was once self-contained and was then placed inline: eval is currentPoint, newDeriv is currentDeriv, pLow is lastP, pHigh is p, and pointX and pointY are pX and pY. The aliasing is not harmless to a reader, because the distance check after the loop uses currentPoint and is only right because eval is the same object. A comment has to explain that.

The same block also repeats a formula. The sample value f is the dot product of the tangent with the vector from the curve point to the query point, and g inside the loop is that expression again under the alias names, as its comment admits. The sign of f opens the bracket and the sign of g steers within it, so the two must never drift apart. That is a good reason to have the expression in one place.

My plan is two small private methods for the start and end knot of a segment, and one private static method for the tangent dot product. The four segment methods then use the first two, and both f and g use the third. I define the end knot as the start knot of the following segment, which gives getKnot(segment + 1 + degree), the same index as idx + 1, and says directly that neighbouring segments share a knot.

I consider moving the whole Newton loop into its own method and decide against it. The loop produces two results, the refined parameter and the refined point, so a separate method would return one and fill the other through an argument. That brings back the very side effect I want to make obvious. Once the aliases are gone the loop is short enough to stay where it is, writing openly into currentPoint and currentDeriv.

There is a detail here that must survive. When the loop ends through its while condition, pNew has already been stepped past the parameter that was last evaluated, so currentPoint sits at the previous estimate, not at pNew. The distance uses currentPoint and bestP takes the stepped value. I keep that exactly and put a comment on it, since re-evaluating at pNew would alter results in the last digits. The trailing assignment eps = pNew only exists to give pNew another name, so the check against startParam and the value stored in bestP can read pNew directly. Inside the loop eps still means the previous estimate; it needs no initial value, because every pass assigns it before the loop condition reads it.

The bound checks flatten into two conditions. With a bracket from 0 to 1, a previous estimate of 0.5 and g/l equal to 0.8, pNew becomes 1.3. The present lines enter the g >= 0 branch, see pNew >= pHigh and set .25*(0.5 + 3), which is 0.875. The new lines test g >= 0 && pNew >= p and compute the same 0.875. With g/l equal to -0.6, pNew is -0.1, and both forms give .25*(0.5 + 0), which is 0.125. A step landing exactly on a bound is pulled back in both, since the comparisons stay inclusive. If g is not a number, pNew is not one either, and neither form limits it.

For the knot rule, take degree 3 and knots 0, 0, 0, 0, 1, 2, 2, 2, 2. Segment 1 has idx 4 today, so it spans knot 4 to knot 5, which is 1 to 2, and getMidPoint evaluates at 1.5. The new methods look up index 1 + 3 for the start and 2 + 3 for the end, giving the same 1 and 2 and the same midpoint parameter. chordLength passes the same pair to NurbsHelper.arcLength, and segmentPartLength passes the same start.

One difference in the source deserves care. distanceToSegment takes its degree from getDegree(), while the other three read the degree field. I settle on the field everywhere, so the local that shadows it can go too. These agree as long as no subclass overrides getDegree() to return something else. CubicSpline2D and Nurbs2D extend this class, and they probably leave it alone, but that is worth checking before this goes in.

I pass the query coordinates to the dot product as the pX and pY already read at the top, instead of handing over the point itself. If a caller were to use one object for both point and nearest, nearest.setLocation would move it in the middle of the scan, and reading the coordinates again would then change f for later samples. Keeping the values captured up front avoids opening that question. The order of operations in the expression also stays as it is, so rounding does not move.

Nothing outside these methods has to follow. The signatures of chordLength, distanceToSegment, segmentPartLength and getMidPoint stay, and the new methods are private, so subclasses and code that handles a Spline2D are unaffected. The bracket test, the tolerance formula, the iteration limit and the -1 starting values are not part of this.

A test should pin the behaviour by comparing exact values before and after. I would use a cubic with unequal knot spans, so that an index off by one shows up in the chord length and midpoint of each segment. For the nearest point I would take one query whose closest point lies inside a segment, one that brackets no minimum there and so returns -1, and one on a strongly curved span, where a step is likelier to overshoot and reach the limiting branches.

@@ -378,12 +378,9 @@
     /** {@inheritDoc} */
     @Override
     final double distanceToSegment(int segment, ImmutablePoint2D point, Point2D nearest) {
-        // Segment s covers knot[s + degree] to knot[s + degree + 1], so with degree 3 segment 0
-        // spans knot 3 to knot 4. nearest must not be null.
-        int degree = getDegree();
-        int idx = segment + degree;
-        double startParam = getKnot(idx);
-        double endParam = getKnot(idx + 1);
+        // nearest must not be null.
+        double startParam = segmentStartKnot(segment);
+        double endParam = segmentEndKnot(segment);
 
         Point2D currentPoint = null;
         Vector2D currentDeriv = null;
@@ -409,7 +406,7 @@
             // f is the dot product of the tangent with the vector from the curve point to the
             // query point; the squared distance falls while f is positive and is stationary where
             // f is 0.
-            double f = (pX - currentPoint.getX()) * currentDeriv.getX() + (pY - currentPoint.getY()) * currentDeriv.getY();
+            double f = tangentDot(pX, pY, currentPoint, currentDeriv);
 
             // A change from f >= 0 to f <= 0 between two samples brackets a local distance minimum
             // in [lastP, p].
@@ -417,20 +414,13 @@
                 // Newton-Raphson search, starting at mid position
                 // compute e as trigger value for stopping
                 // (proportional to decimal digits used & to the parameter values)
-                Point2D eval = currentPoint;
-                // eval and newDeriv are the same objects as currentPoint and currentDeriv, so each
-                // refinement step writes into currentPoint.
-                Vector2D newDeriv = currentDeriv;
-                double pLow  = lastP;
-                double pHigh = p;
-                double pointX = pX;
-                double pointY = pY;
-                double eps = 0.5*(pLow+pHigh);
                 // e is a stop tolerance relative to the parameter size; for parameters near 10 it
                 // is about 1e-14.
-                double e = Math.max(Math.abs(pLow),Math.abs(pHigh))*1.e-15;
+                double e = Math.max(Math.abs(lastP),Math.abs(p))*1.e-15;
                 // first rough estimate
-                double pNew = 0.5*(pLow+pHigh);
+                double pNew = 0.5*(lastP+p);
+                // the estimate before the latest step
+                double eps;
                 // start search, leave after 100 iterations or after
                 // reaching the precision
                 int n = 100;
@@ -439,42 +429,35 @@
                 do
                 {
                    eps = pNew;
-                   eval = pointAtParameter(pNew, eval);
-                   newDeriv = derivAtParameter(pNew, newDeriv);
+                   // currentPoint stays at the last parameter evaluated, not at the stepped pNew.
+                   currentPoint = pointAtParameter(pNew, currentPoint);
+                   currentDeriv = derivAtParameter(pNew, currentDeriv);
                    // modified Newton-Raphson
-                   double l = newDeriv.lengthSq();
+                   double l = currentDeriv.lengthSq();
                    // g is f evaluated at pNew, and l is the squared tangent length.
-                   double g = (pointX-eval.getX())*newDeriv.getX() + (pointY-eval.getY())*newDeriv.getY();
+                   double g = tangentDot(pX, pY, currentPoint, currentDeriv);
                    if (g == 0 || l == 0) break;
                    // Steps by g / l, which is a Newton step on f with the second-derivative term
                    // dropped.
                    pNew += g/l;
                    // if we are out of bounds, limit the intervals and
                    // determine a new point for the next iteration
-                   if (g >= 0)
-                   {
-                      // An overshoot past the bracket moves pNew three quarters of the way from
-                      // the previous estimate toward the bound; from 0.5 toward a bound of 1 this
-                      // gives 0.875.
-                      if (pNew >= pHigh)
-                         pNew = .25*(eps + 3.*pHigh);
-                   }
-                   else
-                   {
-                      if (pNew <= pLow)
-                         pNew = .25*(eps + 3.*pLow);
-                   }
+                   // An overshoot past the bracket moves pNew three quarters of the way from the
+                   // previous estimate toward the bound; from 0.5 toward a bound of 1 this gives
+                   // 0.875.
+                   if (g >= 0 && pNew >= p)
+                      pNew = .25*(eps + 3.*p);
+                   else if (g < 0 && pNew <= lastP)
+                      pNew = .25*(eps + 3.*lastP);
                 } while (--n >= 0 && Math.abs(eps-pNew) >= e);
-
-                eps = pNew;
 
                 // Only a result at or after the segment start counts; the distance to
                 // currentPoint, which holds the last refined evaluation, is compared with the best
                 // so far.
-                if (eps >= startParam) {
+                if (pNew >= startParam) {
                     double distSq = point.distanceSq(currentPoint);
                     if (bestD < 0 || distSq < bestD) {                       
-                        bestP = eps;
+                        bestP = pNew;
                         bestD = distSq;
                         nearest.setLocation(currentPoint);
                     }
@@ -548,18 +531,16 @@
     @Override
     final double chordLength(int segment) {
         // Returns the arc length over the segment's knot span as measured by NurbsHelper.
-        int idx = segment + degree;
-        return NurbsHelper.arcLength(this, getKnot(idx), getKnot(idx + 1));
+        return NurbsHelper.arcLength(this, segmentStartKnot(segment), segmentEndKnot(segment));
     }
 
     /** {@inheritDoc} */
     @Override
     public ImmutablePoint2D getMidPoint(int segment) {
         Point2D p = CadGeomFactory.getGeomFactory().createPoint2D();
-        int idx = segment + degree;
         // Evaluates at the midpoint of the knot span, not of the arc length; knots 2 and 3 give
         // parameter 2.5.
-        NurbsHelper.evaluatePoint(this, (getKnot(idx) + getKnot(idx + 1)) * 0.5, p);
+        NurbsHelper.evaluatePoint(this, (segmentStartKnot(segment) + segmentEndKnot(segment)) * 0.5, p);
         return p;
     }
 
@@ -567,7 +548,29 @@
     @Override
     final double segmentPartLength(double parameter, int segment) {
         // Returns the arc length from the segment's first knot up to the parameter.
-        return NurbsHelper.arcLength(this, getKnot(segment + degree), parameter);
+        return NurbsHelper.arcLength(this, segmentStartKnot(segment), parameter);
+    }
+
+    /**
+     * Returns knot[segment + degree], where the segment begins; with degree 3, segment 0 begins
+     * at knot 3.
+     */
+    private double segmentStartKnot(int segment) {
+        return getKnot(segment + degree);
+    }
+
+    /**
+     * Returns the knot where the segment ends, which is where the next one begins.
+     */
+    private double segmentEndKnot(int segment) {
+        return segmentStartKnot(segment + 1);
+    }
+
+    /**
+     * Dot product of the tangent with the vector from the curve point to (x, y).
+     */
+    private static double tangentDot(double x, double y, Point2D curvePoint, Vector2D tangent) {
+        return (x - curvePoint.getX()) * tangent.getX() + (y - curvePoint.getY()) * tangent.getY();
     }
 
     /**
